In the witch's night dialog, the confirm button stays live after it is pressed, while the game server has not yet answered. A second press sends the action again. Picking another player and pressing again sends a different action for the same turn.

Once a choice is confirmed, it should be the only one sent until the answer comes back. The button should look inactive and keep showing what was sent. If sending fails, it should become usable again and match whatever is then selected in the grid. Labels, colours and the missing-potion and missing-poison texts stay as they are.

The confirm button is the only way this dialog sends anything, and nothing records that a press has already been acted on. onClick checks that the view is confirmButton and then goes by actionType, so every press that reaches it leads to sendAction. From there ApiManager.sendWolfGameAction is called with the game id, seqNo and the target indices. The answer arrives later through a callback, and until then the dialog looks and behaves as if nothing had been pressed.

That leaves two ways to go wrong. The simple one is an impatient double press, which sends the same action twice. The worse one is a change of mind: the witch confirms poison, touches another player while the request is still out, and confirms again. Both requests carry the value of seqNo, and they can name different targets or even different actions. How the server treats the second one would have to be checked on its side, but the dialog should not be asking the question.

Take a witch with poison 1 who picks a living player. updateActionButton sets actionType to POISON and the button turns solid with the wolfkiller_killhim label. She presses, and a Poison request goes out. She then clears the selection before the answer arrives, so actionType becomes IGNORE and the button turns hollow. A second press now sends EndRound while Poison is still pending. With the new behaviour that second press sends nothing, and the button keeps its solid poison look, dimmed, until the answer comes.

The missing piece is a small amount of state: an action is on its way. I keep it in a boolean field, actionPending, next to timerRunning, which is the same kind of flag for the countdown. It becomes true immediately before the request is handed to ApiManager, so even a callback that ran synchronously would find it already set. It returns to false only when the answer is a failure and the activity is still there.

On success the dialog calls dismiss, so there is no reason to release the button first. Releasing it there would only open a short window in which one more press could slip through while the window is closing. Leaving the flag set is therefore deliberate. I state it in the comment on the field, because otherwise it reads like a forgotten reset.

Closing the dialog at the moment of the press would also prevent a second send, and it would be shorter. It does not fit the failure path, though. The present code keeps the dialog open and shows a busy toast when the request fails, so that the witch can try again. Closing early would cost her the turn on a single network hiccup, so the dialog has to stay and the button has to wait.

Another option is to freeze the player grid during the request. The adapter owns the selection, and I would rather not lean on a way of locking it that it may not offer. Dropping selection changes inside the listener is no better: the grid would highlight one player while the dialog remembered another, and after a failure the button would act on the wrong one. So selection changes are still accepted and recorded while the request is out, and only the drawing of the button is held back.

That means choosing the action and drawing the button must be two separate steps, and today they are interleaved. updateActionButton repeats the background, label and text colour in five branches, three of them identical copies of the ignore look, and setupUi holds a further copy. A failure also has to redraw the button from the current actionType, which would make yet another set. I pull the drawing into one method, showAction, which reads actionType and nothing else from the selection.

With the drawing gone, the choice itself shrinks to a short chain. A cleared selection gives IGNORE. A dead target with potion above 0 gives SAVE, and a living target with poison above 0 gives POISON. Everything else is IGNORE with noToolText made visible. The comparisons are the same as before: potion 1 on a dead target still gives SAVE, and potion 0 still gives IGNORE with the wolfkiller_witch_2_desc text. Poison 0 on a living target still gives the wolfkiller_witch_1_desc text.

showAction keeps the three looks exactly as they are. IGNORE is the hollow drawable with the ignore label in #613ec4. SAVE and POISON use the solid drawable with white text and their own labels. Because the solid style goes with every action except IGNORE, a single boolean covers both the drawable and the colour. setupUi can call the same method for the starting look, since actionType starts out as IGNORE.

For the waiting state I disable the button and set its alpha to 0.5. Disabling alone may not be noticeable, because the backgrounds are probably plain shapes with no disabled variant, and a button that silently ignores presses looks broken. Dimming needs no new drawable or string. onClick also checks actionPending itself. A touch click is posted to the message queue, so a second one could already be waiting when the button is disabled, and before Android 4.4 setEnabled does not recall it.

On failure the order matters a little: the flag is cleared and the button enabled first, then showAction draws it for whatever actionType has become. If the witch did not touch the grid, that is the same action with the same look, ready for a retry. If she picked someone else meanwhile, the button now describes that choice, and confirming it is legitimate because the earlier request failed. All of this stays inside the branch that checks getActivity(), since showAction needs the activity for its resources.

If the callback never arrives, the button stays dimmed. I accept that here, because the timer closes the dialog when time runs out, so the witch is not stuck with it. A separate timeout would risk sending a second action while the first was merely slow, which is the very thing this is meant to stop. The missing-item text is also left to follow the grid during the wait. It describes the player now selected, not the action that was sent.

A test should hold the callback and press confirm twice, expecting exactly one request. It should then change the selection, check that the label still shows the sent action, answer with a failure, and check that the button is enabled, at full alpha and showing the new choice. A further press must send that new choice. Beside that, the combinations of dead or living target with item count 0 or 1, plus a cleared selection, should pin actionType, label and noToolText, because the chain that decides them is being restructured.

@@ -6,7 +6,8 @@
  * bindViews and onStart use later. Picking a dead player offers a revive if the witch still has a
  * potion, picking a living one offers poison if she still has poison, and every other case falls
  * back to ignore. Confirming sends EndRound, Poison or Revive through ApiManager and closes the
- * dialog on success, and the timer closes it when time runs out.
+ * dialog on success, and the timer closes it when time runs out. Between confirming and the answer
+ * the button is disabled and keeps showing the action that was sent.
  */
 package com.ixberel.media17.fragment.dialog;
 
@@ -92,6 +93,12 @@
      */
     private boolean timerRunning = false;
 
+    /**
+     * True from the moment an action is sent until it fails; it stays true after a success because
+     * the dialog closes then.
+     */
+    private boolean actionPending = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -138,12 +145,9 @@
         wolfActionButtons.setVisibility(View.VISIBLE);
         giveUpButton.setVisibility(View.GONE);
 
-        // The starting look matches actionType IGNORE: hollow style, purple text and the ignore
-        // label, the same as the cleared-selection branch of updateActionButton.
+        // actionType starts as IGNORE, so the button starts hollow with the ignore label.
         confirmButton.setOnClickListener(this);
-        confirmButton.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_hollow_613ec4_radius50));
-        confirmButton.setText(getActivity().getString(R.string.ignore));
-        confirmButton.setTextColor(Color.parseColor("#613ec4"));
+        showAction();
     }
 
     private void setupPlayersAndTimer()
@@ -227,7 +231,8 @@
     }
 
     /**
-     * Sets actionType and restyles the confirm button from the latest selection.
+     * Sets actionType from the latest selection and, unless an action is waiting for its answer,
+     * restyles the confirm button to match.
      * cancelButtonClicked true means the selection was cleared; otherwise isDead picks the revive
      * path and a living target picks the poison path. Each path needs a positive count of its
      * item, or it falls back to ignore and shows the matching text in noToolText, which the next
@@ -236,59 +241,47 @@
     private void updateActionButton(boolean isDead, boolean cancelButtonClicked)
     {
         if (cancelButtonClicked)
-        {
-            //if not selecting someone, change to ignore with the hollow style
             actionType = WitchActionType.IGNORE;
-            confirmButton.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_hollow_613ec4_radius50));
-            confirmButton.setText(getActivity().getString(R.string.ignore));
-            confirmButton.setTextColor(Color.parseColor("#613ec4"));
-        }
+        else if (isDead && myPlayer.getPotion() > 0)//rescue player if having a rescue potion
+            actionType = WitchActionType.SAVE;
+        else if (!isDead && myPlayer.getPoison() > 0)//kill player if having poison
+            actionType = WitchActionType.POISON;
         else
         {
-            //rescue player
-            if (isDead)
-            {
-                // Example: potion 1 on a dead target gives SAVE with the solid button; potion 0
-                // gives IGNORE plus the wolfkiller_witch_2_desc text.
-                if (myPlayer.getPotion() > 0)//if having a rescue potion
-                {
-                    actionType = WitchActionType.SAVE;
-                    confirmButton.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_solid_613ec4_radius50));
-                    confirmButton.setText(getActivity().getString(R.string.wolfkiller_save));
-                    confirmButton.setTextColor(Color.parseColor("#ffffff"));
-                }
-                else
-                {
-                    actionType = WitchActionType.IGNORE;
-                    confirmButton.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_hollow_613ec4_radius50));
-                    confirmButton.setText(getActivity().getString(R.string.ignore));
-                    confirmButton.setTextColor(Color.parseColor("#613ec4"));
-                    noToolText.setVisibility(View.VISIBLE);
-                    noToolText.setText(getActivity().getString(R.string.wolfkiller_witch_2_desc));
-                }
-            }
-            else
-            {
-                // Example: poison 1 on a living target gives POISON with the solid button; poison
-                // 0 gives IGNORE plus the wolfkiller_witch_1_desc text.
-                if (myPlayer.getPoison() > 0)//if having poison
-                {
-                    actionType = WitchActionType.POISON;
-                    confirmButton.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_solid_613ec4_radius50));
-                    confirmButton.setText(getActivity().getString(R.string.wolfkiller_killhim));
-                    confirmButton.setTextColor(Color.parseColor("#ffffff"));
-                }
-                else
-                {
-                    actionType = WitchActionType.IGNORE;
-                    confirmButton.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_hollow_613ec4_radius50));
-                    confirmButton.setText(getActivity().getString(R.string.ignore));
-                    confirmButton.setTextColor(Color.parseColor("#613ec4"));
-                    noToolText.setVisibility(View.VISIBLE);
-                    noToolText.setText(getActivity().getString(R.string.wolfkiller_witch_1_desc));
-                }
-            }
+            // Potion 0 on a dead target shows the wolfkiller_witch_2_desc text, poison 0 on a
+            // living one the wolfkiller_witch_1_desc text.
+            actionType = WitchActionType.IGNORE;
+            noToolText.setVisibility(View.VISIBLE);
+            noToolText.setText(getActivity().getString(isDead ? R.string.wolfkiller_witch_2_desc : R.string.wolfkiller_witch_1_desc));
         }
+
+        // A pending button keeps showing what was sent; sendAction redraws it after a failure.
+        if (!actionPending)
+            showAction();
+    }
+
+    /**
+     * Draws the confirm button for actionType: hollow for ignore, solid for revive and poison.
+     */
+    private void showAction()
+    {
+        boolean solid = actionType != WitchActionType.IGNORE;
+        int label = R.string.ignore;
+        if (actionType == WitchActionType.SAVE)
+            label = R.string.wolfkiller_save;
+        else if (actionType == WitchActionType.POISON)
+            label = R.string.wolfkiller_killhim;
+
+        confirmButton.setBackground(getActivity().getResources().getDrawable(solid ? R.drawable.circle_solid_613ec4_radius50 : R.drawable.circle_hollow_613ec4_radius50));
+        confirmButton.setText(getActivity().getString(label));
+        confirmButton.setTextColor(Color.parseColor(solid ? "#ffffff" : "#613ec4"));
+    }
+
+    private void setActionPending(boolean pending)
+    {
+        actionPending = pending;
+        confirmButton.setEnabled(!pending);
+        confirmButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -305,6 +298,8 @@
             targetsIndices = new int[1];
             targetsIndices[0] = gameModel.getPlayers().get(targets[0]).getIndex();
         }
+
+        setActionPending(true);
 
         ApiManager.sendWolfGameAction(
                 getActivity(),
@@ -330,6 +325,9 @@
                             }
                             dismiss();
                         }else if (getActivity() != null) {
+                            // The selection may have changed during the wait, so redraw for it.
+                            setActionPending(false);
+                            showAction();
                             Toast.makeText(getActivity(),
                                     getActivity().getString(R.string.v2_network_busy_error),
                                     Toast.LENGTH_SHORT)
@@ -354,7 +352,8 @@
     {
         // Only the confirm button is given this listener. POISON and SAVE reuse the last
         // selectedTargets the adapter reported.
-        if (view == confirmButton)
+        // A second click can already be queued when the button is disabled, so check the flag too.
+        if (view == confirmButton && !actionPending)
         {
             if (actionType == WitchActionType.IGNORE)//we must execute endround command when ignoring or failing rescuing player
                 sendAction(WolfGameModel.GameAction.EndRound,new int[0]);
